Voice clips always play at normal speed. For long spoken notes, users want to listen faster (or slower) without losing the player's current behaviour. The player should accept a playback speed that takes effect at once while a clip is playing. It should be remembered when set while paused or before the clip is ready, and kept across pause and resume. On devices that cannot change speed, it should be quietly ignored.

The player wraps a single MediaPlayer and exposes play, pause, seekTo, isPlaying and release. Nothing touches the playback rate, so every clip runs at the rate it was recorded at. For speech that is a real gap. Listening to a list of voice notes at 1.5x is a common wish, and MediaPlayer can already do it through its playback params. The tool simply gives callers no way to ask for it.

The awkward part is timing. A caller may ask for a speed before prepareAsync has finished, while the clip is paused, or while it is playing. MediaPlayer rejects playback params in some states. On some platform versions, setting a non-zero speed on a paused player also starts playback, which would break the tool's contract that only play() starts sound. So I keep the requested speed in a field, speed, defaulting to 1f. The public setSpeed applies it immediately only when isPlaying() is true. Otherwise it just stores it. play() applies the stored speed right after player.start(), the one moment the player is known to be started. Because the prepared listener calls play() when playWhenPrepared is set, a speed chosen before preparation is honoured through the same path. I apply it on every play() rather than only when it differs from 1, so that going back to 1f while paused really restores normal speed on resume.

Playback params exist only from Android 6.0 (API level M). Rather than raise the app's requirements, applySpeed checks Build.VERSION.SDK_INT and does nothing on older devices. The stored value is still returned by getSpeed, so a UI can show what was chosen. That needs one new import, android.os.Build. PlaybackParams is only used through the chained getPlaybackParams().setSpeed(...) call, so it needs no import. A zero or negative speed would pause or fail inside MediaPlayer, so setSpeed throws IllegalArgumentException for those values instead of passing them on.

Callers that never call setSpeed keep today's behaviour exactly. The speed stays 1f, and play() sets a rate of 1 on a player that is already at 1. The position ticks keep reporting real media positions, which advance faster at higher speeds, so the progress display needs no change. The adapters that start, pause and seek clips compile untouched.

For example, a clip paused at 10 s with setSpeed(1.5f) called today has no such method. With the new lines, nothing audible happens until play(), which starts the player and then sets speed 1.5, so the remaining audio runs one and a half times faster. Calling setSpeed(2f) while playing switches at once. A test should pin down that setSpeed on a paused player does not start playback. It should also check that the speed survives a pause/play cycle, that a speed set before preparation is applied on the first start, and that setSpeed(0f) throws.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
     private boolean playWhenPrepared;
+    private float speed = 1f;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,9 +67,34 @@
             return;
         }
         player.start();
+        applySpeed();
         listener.onStateChanged(STATE_PLAYING);
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * Sets the playback speed (1 is normal). While playing it takes effect at once, otherwise on
+     * the next play(). Ignored before Android 6.0, where MediaPlayer cannot change its speed.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
     }
 
     public void pause() {
